The internal frame needs two small Swing adjustments: a root pane that does not stop revalidation, and a desktop manager that turns resizes into preferred sizes and ignores moves. Each sits in its own named nested type, away from the only place that uses it, so a reader has to jump around to follow very little logic.

Please simplify this so each adjustment reads where it is used. Resizing, dragging and revalidation must behave exactly as today, with one manager still shared by all frames. The two helper types need not stay nameable, and the shared manager may be exposed simply as a DesktopManager.

The present code gives a name to two very small things. NonValidatingRootPane is a JRootPane whose only method returns false from isValidateRoot, and FrameDesktopManager is a DefaultDesktopManager that overrides resizeFrame and dragFrame. Each is instantiated once in these lines: the first in createRootPane, the second in the initializer of the static desktopManager field. Neither takes constructor arguments or adds state beyond a serialVersionUID constant.

The cost is in the reading. In createRootPane the comment explains why a non-validating root pane matters, but the override that makes it true stands at the very end of the class, with a second comment that says nearly the same thing. The manager is similar: the field's comment says that one instance serves every UI, while what that instance does sits below getDesktopManager in a type nested two levels deep. I have to hold two places in mind for each behaviour, although each one is just a few lines long.

I want to put each body at its point of use, as an anonymous subclass. createRootPane then returns a JRootPane with isValidateRoot overridden right there, directly under the comment that gives the reason. The desktopManager field is initialized with a DefaultDesktopManager whose two overrides follow immediately. What remains of the UI class in that area is the field and the getter that returns it, and nothing has to be looked up further down.

I consider lifting FrameDesktopManager out of the UI class so that it sits beside NonValidatingRootPane. That removes one level of nesting, but it leaves the split between the use and the behaviour, and it changes the qualified name of the type anyway. Moving both to files of their own makes the distance larger still. A lambda is no option, since JRootPane is a class and DesktopManager has many methods. With a single point of creation for each, an anonymous class is the plain fit.

The visible price is in names. Both helper types are protected, so code in the same package or in a subclass could in principle mention them, and the desktopManager field is declared with the FrameDesktopManager type. Afterwards the types have no name and the field is declared as DesktopManager. I know of no callers that use them, but a quick search of the package for both names is still worth doing before this goes in. The field keeps its name, its protected static final modifiers and its role, and getDesktopManager already returns DesktopManager, so its signature needs no change.

Sharing has to survive. The field is static today and is initialized once, when the UI class is initialized, and that stays so. Had I written the anonymous manager inside getDesktopManager instead, each call would make a fresh one, and the comment about one static manager serving every UI would become false. Any state the inherited class keeps between the start and the end of a gesture would then probably be lost as well. Keeping the body in the field initializer avoids both problems, and the comment above it can stay word for word.

The root pane is the opposite case: createRootPane makes a new one on each call today and must go on doing so. An anonymous class written in an instance method may also carry a reference to the enclosing frame, which the static nested class does not. That is harmless here, because the root pane is a child of that same frame and already reaches it through its parent. Swing calls createRootPane while the superclass constructor is still running, so the override must not read any field of the frame. It does not; it only returns false.

For the resize path I take a concrete call, resizeFrame(f, 10, 20, 300, 200). Under the present lines f gets a preferred size of 300 by 200, its parent is cast to JComponent and revalidated, and the 10 and 20 are never read. Under the new lines the body is the same two statements, so the preferred size is again 300 by 200 and the position is again ignored. A parent that is not a JComponent still ends in a ClassCastException, as the comment warns. I leave that cast alone, because loosening it would be a change of behaviour and not a simplification.

For a move I take dragFrame(f, 40, 60). The body is empty now and is empty afterwards, so f keeps its bounds. The override has to stay even though it does nothing, because the inherited version in DefaultDesktopManager would really move the frame. I keep its short comment for the same reason: without it, an empty method inside an anonymous class invites somebody to delete it.

Two smaller things follow. The comment at the top of the file speaks of one shared FrameDesktopManager, which would point at a type that no longer exists, so it should say desktop manager in ordinary words. The serialVersionUID constants move along with the bodies; a constant of that kind is allowed inside an anonymous class, and it keeps the file's habit. The runtime class names do change, which would matter only to somebody who stores serialized frames across versions, something Swing itself advises against.

The imports need no attention. DefaultDesktopManager, DesktopManager, JRootPane, JComponent and Dimension are all mentioned in the new bodies or the surrounding signatures, and the anonymous classes call for nothing further. No other override has a reason to change, so I stay away from anything that is not about these two helpers.

A test should pin behaviour, not types. It can create a frame and assert that its root pane answers false to isValidateRoot. It can take the managers of two UI objects, from within the package since the getter is protected, and assert that they are the same instance. With a frame inside a JPanel, a resizeFrame call with 300 and 200 should leave that as the preferred size, given a smaller minimum, and a dragFrame call should leave the frame's location as it was. All of these hold under the present lines too, which is exactly what I want from a simplification like this one.

@@ -1,6 +1,6 @@
 /*
  * A JInternalFrame whose size and position come from its parent's layout rather than from
- * dragging. A per-frame CezanneInternalFrameUI hands Swing one shared FrameDesktopManager. That
+ * dragging. A per-frame CezanneInternalFrameUI hands Swing one shared desktop manager. That
  * manager turns a resize gesture into a preferred size, revalidates the parent, and drops move
  * gestures. The root pane is not a validate root, and getPreferredSize never reports less than the
  * minimum size.
@@ -38,7 +38,15 @@
     protected JRootPane createRootPane() {
         // With a non-validating root pane, a revalidate inside the frame travels past the root
         // pane to the frame's parent, so the parent's layout can react to content changes.
-        return new NonValidatingRootPane();
+        return new JRootPane() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isValidateRoot() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -58,22 +66,7 @@
          * One static manager serves every CezanneInternalFrameUI; it holds no per-frame fields, so
          * sharing it works.
          */
-        protected static final FrameDesktopManager desktopManager = new FrameDesktopManager();
-
-        public CezanneInternalFrameUI(final JInternalFrame b) {
-            super(b);
-        }
-
-        public static CezanneInternalFrameUI createUI(final JComponent b) {
-            return new CezanneInternalFrameUI((JInternalFrame)b);
-        }
-
-        @Override
-        protected DesktopManager getDesktopManager() {
-            return desktopManager;
-        }
-
-        protected static class FrameDesktopManager extends DefaultDesktopManager {
+        protected static final DesktopManager desktopManager = new DefaultDesktopManager() {
 
             private static final long serialVersionUID = 1L;
 
@@ -90,17 +83,19 @@
              */
             @Override
             public void dragFrame(final JComponent f, final int newX, final int newY) { /* ignore */ }
+        };
+
+        public CezanneInternalFrameUI(final JInternalFrame b) {
+            super(b);
         }
-    }
 
-    protected static class NonValidatingRootPane extends JRootPane {
-
-        private static final long serialVersionUID = 1L;
+        public static CezanneInternalFrameUI createUI(final JComponent b) {
+            return new CezanneInternalFrameUI((JInternalFrame)b);
+        }
 
         @Override
-        public boolean isValidateRoot() {
-            // Returning false is what lets revalidate climb above the root pane.
-            return false;
+        protected DesktopManager getDesktopManager() {
+            return desktopManager;
         }
     }
 }
